A form that is merged from several pages has to keep its own count of the pages written, reset it for every output and decide itself when to stop. A mistake there gives missing pages on a second output or a loop that never ends. A form that knows its number of pages up front should only have to state it, and be able to tell which page it is writing. Existing forms must behave as before.

For a merged form, writeTo calls writeDocument into a fresh buffer, adds the bytes to the list and repeats while hasNextPage returns true. The base class keeps no record of how far it has come. The comment in the loop says so plainly: the subclass must advance its own page state inside writeDocument, or the loop does not end. The default hasNextPage simply returns false, so any form with more than one page has to bring a counter, a comparison and a reset of its own.

The reset is the easy part to forget. Take a form with three pages whose own counter starts at 0 and is raised in writeDocument. The first output gives three pages. If nothing sets the counter back, a second writeTo on the same object starts at 3, writes one pass, sees 4 against 3 and stops with a single page. The loop is the only place that knows when an output starts and when a pass is finished, so the count belongs there.

I let writeTo set finishedPasses to 0 before it looks at isMerged, and raise it after each buffer has been stored. Two protected methods go with it: getFinishedPasses for reading the count, and getPassCount for stating the total. The default hasNextPage then compares the two. With a total of 3, writeDocument sees 0, 1 and 2, and hasNextPage evaluates 1 < 3, 2 < 3 and 3 < 3, so exactly three buffers reach the merge. A second output does the same again. Inside writeDocument the count therefore doubles as a zero-based page index. Handing the index to writeDocument as a parameter would be more explicit, but that method is abstract and every form would have to change its signature.

The default for getPassCount is 0 and not 1. With 1, a call to the inherited hasNextPage before or during the first pass would compare 0 < 1 and answer true, where it answers false today. With 0 the comparison is false at every count, so a form that overrides nothing still gets one pass. A form that overrides hasNextPage keeps full control and never consults the total. Because the loop tests its condition at the end, a total of 0 or below still yields one pass, so a form that derives its total from a quantity such as the number of pallets gets one page when there are none. If writeDocument throws halfway, the count stays where it was, but the next output that passes the date check starts from 0 again.

A test should use a small merging subclass that states 3 and records the index it sees: 0, 1, 2, and the same again on a second writeTo. It should also check that a merging form stating nothing is written once, that an overridden hasNextPage still decides alone, and that a form which is not merged sees 0. The comments on the loop and on hasNextPage have to follow, since a subclass no longer needs page state of its own.

@@ -68,6 +68,12 @@
 	 * document.
 	 */
 	private String summaryTitle;
+
+	/**
+	 * Number of writeDocument passes finished in the current output; writeTo sets it back to 0 and
+	 * raises it after each pass of a merged form.
+	 */
+	private int finishedPasses;
 	
 	protected final ProductLabelProvider settings = new ProductLabelProvider();
 	
@@ -105,15 +111,17 @@
 		
 		validateDateRange();
 		
+		finishedPasses = 0;
 		if (isMerged()) {
 			List<byte[]> arr = new ArrayList<byte[]>();
-			// writeDocument runs at least once. A merging subclass must advance its own page state
-			// there so that hasNextPage eventually returns false, or this loop does not end; each
-			// page gets its own buffer.
+			// writeDocument runs at least once, and each page gets its own buffer. A merging
+			// subclass either states its number of passes in getPassCount or overrides hasNextPage,
+			// which must then eventually return false, or this loop does not end.
 			do {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				writeDocument(buffer);
 				arr.add(buffer.toByteArray());
+				finishedPasses++;
 			} while (hasNextPage());
 			try {
 				// An IOException from merging is wrapped in PdfException with the original as
@@ -152,11 +160,27 @@
 	}
 	
 	/**
-	 * Asked after each writeDocument pass, and only when isMerged is true; the default ends after
-	 * one pass.
+	 * Asked after each writeDocument pass, and only when isMerged is true; the default goes on
+	 * until getPassCount passes are finished, which is after one pass if no count is stated.
 	 */
 	protected boolean hasNextPage() {
-		return false;
+		return finishedPasses < getPassCount();
+	}
+
+	/**
+	 * Number of writeDocument passes a merged form needs, for forms that know it up front. The
+	 * default 0 states no count; one pass is written in any case.
+	 */
+	protected int getPassCount() {
+		return 0;
+	}
+
+	/**
+	 * Passes finished so far in the current output. Within writeDocument this is the zero-based
+	 * index of the page being written; it is always 0 there for a form that is not merged.
+	 */
+	protected final int getFinishedPasses() {
+		return finishedPasses;
 	}
 
 	/**
